The ticker stops for good once its view leaves the window. If the same view is put back, its lines stand still until someone loads data again, so the screen looks frozen. Scrolling should resume by itself, at its usual pace and from the row order it had, whenever a ticker with rows returns. Stopping or restarting should also discard any row move still waiting to run.

onDetachedFromWindow cancels the timer, and nothing here does the opposite. A cancelled Timer cannot be scheduled again, and the field goes on pointing at that dead object, so the view cannot even tell that it has stopped. There is no onAttachedToWindow handling beside it. A view that is detached and later attached again, as can happen when a container reuses it, keeps its rows but never moves them unless startAutoScroll is called afresh.

I want the attach callback to mirror the detach callback. For that, timer has to mean something: non-null while the ticker is running, null once it is stopped. Stopping therefore cancels the timer and clears the field, and attaching starts the ticker only if the field is null and there are child rows. Calling startAutoScroll on every attach would be simpler, but it would reset a schedule that is already under way. A fragment and a test both call setData on the ticker, and the test does so on one it has just constructed. setData probably leads to startAutoScroll, so such a ticker may already be counting down before its first attach, and that first delay should stay as it is.

Cancelling the timer is also only half of a stop. Ticks reach the rows through a Handler, so a rotation can already be queued when the view detaches, and it would still run afterwards. startAutoScroll has the same gap: it cancels the old timer, but a queued rotation could move the first row of a new run before its first delay is over. I put both halves into one private stopAutoScroll used by both paths, and clear the handler with removeCallbacksAndMessages(null), because naming a single runnable could miss other work posted to it. The handler belongs to this view, so no other view's queue is touched. A tick executing on the timer thread at the very moment of stopping could still post one late rotation; that costs one harmless row move, and I don't think it justifies locking.

Take rows A, B, C with one rotation done, so the order is B, C, A. The view detaches and is attached again ten seconds later. Today it shows B, C, A indefinitely. With the new behaviour a fresh timer starts on attach, and about two seconds later the order becomes C, A, B. In the other case, a ticker whose timer is started 500 ms before its first attach has its first rotation due 2 seconds after that start, and this stays true because the attach finds a non-null timer and does nothing.

A test should pin down that rows move again after a detach and reattach, that they keep their order while away, and that attaching a running ticker does not delay its first move. It should also check that attaching an empty ticker starts nothing, and that a rotation queued before a detach does not run after it. The class comment mentions only the cancelling, so it should describe the restart as well.

@@ -3,7 +3,8 @@
  * after a first 2-second delay and every 2 seconds after that, posts a rotation through a Handler
  * bound to the thread that built the view. Each rotation moves the first row to the end, so the
  * lines cycle upward. Click listeners keep each item's original index, so reported positions stay
- * tied to the data after rotation. The timer is cancelled when the view leaves the window.
+ * tied to the data after rotation. The timer is cancelled when the view leaves the window and
+ * started again when the view comes back with rows to show.
  */
 package com.mitaro.greenroad.view;
 
@@ -92,22 +93,38 @@
         super.onDraw(canvas);
     }
 
+    // 回到窗口时恢复滚动
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already running keeps its schedule. Without rows there is nothing to
+        // scroll.
+        if (timer == null && getChildCount() > 0) {
+            startAutoScroll();
+        }
+    }
+
     // 离开窗口时停止滚动
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view is detached.
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        // A null timer marks the ticker as stopped, so a later attach knows to start it again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // Drops a rotation that was posted but has not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 开启滚动效果
     public void startAutoScroll() {
-        // Cancels an earlier timer, so only one timer drives this view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops an earlier run, so only one timer drives this view.
+        stopAutoScroll();
         timer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
